A connection wrapper always reports the descriptor exactly as it was handed in. Anything the user typed into the connect prompt goes only into a private copy, so there is no way to learn what the live connection actually used. Examples are a user name or other details that were missing before the prompt. Callers need that effective descriptor to show or reuse the real connection details, while the stored descriptor stays unchanged.

The constructor keeps the descriptor it is given in `_descriptor`, then clones it into `cd2`. It lets the prompter fill in the clone and passes that clone to `createConnection`. The comment there spells out the consequence: `getDescriptor` returns the descriptor as passed in, without prompted values. `cd2` is a local variable, so once the constructor returns, the completed descriptor the connection was really opened with is gone. Nothing can display "connected as …" or reopen with the same answers without prompting the user again.

The clone itself is deliberate, since the stored descriptor must not change. So I do not want `getDescriptor` to start returning the prompted copy. That would change what every caller gets today, including whatever the manager does with it. Making the prompter write into the original would undo the whole point of the clone. The smallest fitting addition is a second protected field for the effective descriptor and a separate public accessor beside `getDescriptor`.

I assign the field only after `createConnection(cd2)` returns. That way it describes a descriptor that a connection was actually opened with. If `createConnection` throws `CMException`, the constructor fails and no wrapper exists to ask. The subclasses implement `createConnection` and may read or adjust the descriptor they receive. Keeping the same `cd2` reference captures anything they settle on. The accessor hands back a clone, cast the same way the constructor already casts `cd.clone()`. A caller that edits the result therefore cannot change what later callers see. When no prompter is supplied, `cd2` is an untouched clone, so the new accessor returns a copy equal to the original. The comment above the prompt call must be extended so it names where the prompted values can now be read.

Here is an example. A caller passes a descriptor whose user name is unset, and the prompter fills in "hr". Today `getDescriptor()` returns the descriptor with the user name still unset, and the value "hr" is unreachable after construction. With the change, `getDescriptor()` still returns that same unmodified object. The new accessor returns a fresh copy carrying "hr". With a null prompter, both calls yield descriptors with the same contents, but the new one is a distinct object each time.

A test should pin down four things. First, with a prompter that sets a field, `getDescriptor()` still lacks it and is the very instance passed in, while the new accessor has it. Second, two calls to the new accessor return different instances. Third, changing one returned copy does not affect the next call. Fourth, with a null prompter the effective descriptor matches the original. Nothing in reference counting, shutdown or the abstract methods needs to change, so the manager and the subclass wrappers keep compiling and behaving as before.

@@ -10,6 +10,12 @@
     protected int _refCount = 0;
     protected ConnectionManager _manager;
     protected ConnectionDescriptor _descriptor;
+
+    /**
+     * The completed descriptor the connection was actually created with,
+     * including any values filled in by the prompter.
+     */
+    protected ConnectionDescriptor _connectedDescriptor;
 
     ConnectionWrapper(ConnectionDescriptor cd, 
     		boolean isPrivate, 
@@ -28,16 +34,28 @@
         ConnectionDescriptor cd2 =  (ConnectionDescriptor) cd.clone();
         
         // The prompter fills only the copy, so getDescriptor returns the descriptor as passed in,
-        // without prompted values.
+        // without prompted values. The completed copy is kept and is available through
+        // getConnectedDescriptor.
         if (null != prompter)
             prompter.promptUser(cd2);
 
         createConnection(cd2);
+        _connectedDescriptor = cd2;
     }
 
     public ConnectionDescriptor getDescriptor()
     {
         return _descriptor;
+    }
+
+    /**
+     * Returns a copy of the descriptor the connection was created with,
+     * including any values supplied through the prompter. Changing the
+     * returned copy does not affect this wrapper.
+     */
+    public ConnectionDescriptor getConnectedDescriptor()
+    {
+        return (ConnectionDescriptor) _connectedDescriptor.clone();
     }
     
     /**
